The view tests mostly check that a rule takes effect, and rarely that it leaves other cases alone. A list that asked for more rows on every layout, a date picker that always jumped to the month's last day when the year changed, or a footer rule that disabled every row would still pass. Cover the other side too: a list longer than the screen, rows that still take a tap, days that fit the month, months of other lengths, a line limit below the default, and a dialog that is open before it is closed. Keep every existing check.

The list test builds a PtrListView with two rows, "a" and "b", and expects one load after the first layout pass. Its own comment gives the reason: two rows fit on screen, so the end is in view at once. That makes it a good check that the end triggers a load, but it says nothing about a list whose end is out of view. A list that requested a page on any layout, wherever it stood, would also report 1 there.

The footer check has the same shape. It asserts that isEnabled is false at getCount() - 1, and nothing asks about the positions above it. An adapter wrapper that answered false for every position would satisfy it, and then no row in the app would react to a tap. That is far worse than a clickable footer.

The date picker case starts from "2024-02-29", selects 2023 and expects "2023-02-28". Suppose the picker moved to the last day of the month whenever the year changed. For this input the result is still "2023-02-28", so the check passes. With "2024-02-10" the same faulty rule would give "2023-02-28" while the right answer is "2023-02-10". Only a day that fits in both years can tell the two rules apart.

The default date check uses "2026-11-15" alone and expects a maximum of 30. A fixed maximum of 30 would pass it. I want one date for each of the other month lengths: December 2026 for 31, February 2024 for 29 and February 2026 for 28. Together with November these cover all four lengths a month can have, and the two Februaries show that the year counts as well as the month.

In the attribute case, maxLines of "3" is expected to give 3 and a view without the attribute gives 2. A view that took the larger of the attribute and its default would get both right. A limit of "1" separates them: the larger of 1 and 2 is 2, while honouring the attribute gives 1.

The dialog test goes straight from setting the buttons to clicking the left one, then asserts that the dialog is not showing. That assertion means little unless the dialog was showing beforehand. Asserting isShowing just before the click makes the false afterwards a real transition, and it pins down what the later reopening is compared with.

For the long list I use a hundred rows named "row 0" to "row 99". At any ordinary row height that runs well past a test screen, so the first pass should leave the count at 0. Then I bring the last data row into view with setSelection and lay out again, and the count should become 1. A list that loads on every layout already fails at the first of these steps, with 1 where 0 is expected.

I select the last data row and not the footer on purpose. The footer is disabled, and ListView may refuse to select a disabled position outside touch mode, in which case nothing would scroll. With the last data row selected, only the footer is left below it, so the platform's layout should bring the footer into view as well. I expect PtrListView to inherit this behaviour as a ListView; that still has to be confirmed by running the test.

The same test can carry on to what happens when a page arrives, because that is the normal life of such a list. I add another hundred rows, report completion and lay out again. The end is now a hundred rows further down, so the count must stay at 1, and it reaches 2 only when "row 199" is brought into view. The rows go in before completion is reported, so the list is never idle with the old end still on screen.

The short list gains one more step as well. After its second load I report completion with no change to the no-more-data setting, and the next pass should load a third time. Up to now the second load follows a call to setNoMoreData(false), so it does not show by itself that completion is enough to let the end ask again.

Finding rows by position needs some care, since a pull-to-refresh list probably carries a header view and position 0 need not be "a". I look the row up by its item through the list's own adapter instead. Header and footer items do not equal a row's text, so they are skipped, and a row that is missing raises an AssertionError instead of quietly testing the wrong position.

Two list tests now need the same listener, adapter and content view, so I move that setup into one private helper and keep the order it has today: listener first, then adapter, then setContentView. I keep the anonymous OnLoadMoreListener because it is already known to work in this form. The adapter is passed in, because the long list test has to add rows to it later. Its rows sit in an ArrayList, since the fixed-size list from Arrays.asList would reject addAll.

A small helper likewise returns the largest day offered for a default date, and the November check goes through it with the same expected 30. It builds a new TimePicker each time, so no date can pass because of what an earlier one left behind. In the fitting-day test I also read the day picker's maximum after each change of year, 28 in 2023 and 29 back in 2024, while the date stays on the 10th throughout.

I considered fuller cases for the image and web views, such as drawing a circle with no height, but what they ought to show is less clear from the present checks, and I would be guessing at behaviour. I stay with rules these tests already state and test their other side. No view code changes, and each existing expectation stays at its present value. If one of the new cases fails, the view concerned deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Exercises custom views directly in a Robolectric activity: PtrListView's load-more gating and
  * footer, TimePicker keeping the day within the month, attribute defaults and tiny sizes in text,
- * image and web views, and a TextDialog shown again after dismissal. relayout forces a layout pass
- * and drains the main looper, so layout-driven work such as the end-of-list load has run before
- * each assertion.
+ * image and web views, and a TextDialog shown again after dismissal. Where a rule changes something,
+ * a case beside it checks what the rule must leave alone. relayout forces a layout pass and drains
+ * the main looper, so layout-driven work such as the end-of-list load has run before each assertion.
  */
 package com.brivivel.club.android.framework;
 
@@ -36,27 +36,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** PtrListView: one load-more at a time, none after "no more data", footer not clickable. */
+import java.util.List;
+
+/**
+ * PtrListView: one load-more at a time, none away from the end or after "no more data", footer not
+ * clickable while the rows are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
     @Test
     public void loadMoreRunsOnceAtATimeAndStopsWhenNoMoreData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PtrListView list = new PtrListView(activity);
-        // A one-element array so the anonymous listener can change the count.
-        final int[] loads = {0};
-        list.setLoadMoreListener(new PtrListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b")));
-        activity.setContentView(list);
+        int[] loads = {0};
+        PtrListView list = showList(activity, new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, Arrays.asList("a", "b")), loads);
         // Two rows fit on screen, so the first layout already reaches the end and starts one load.
         relayout(list);
         assertEquals(1, loads[0]);
@@ -76,6 +72,76 @@
         assertEquals(2, loads[0]);
         // The last position is the footer row; isEnabled false means a tap on it does nothing.
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
+        // The data rows still take a tap.
+        assertTrue(list.getAdapter().isEnabled(positionOf(list, "a")));
+        assertTrue(list.getAdapter().isEnabled(positionOf(list, "b")));
+
+        list.loadMoreComplete();
+        relayout(list);
+        // Completion alone is enough for the end to ask again.
+        assertEquals(3, loads[0]);
+    }
+
+    /** A list longer than the screen loads only at its end, and a new page moves that end away. */
+    @Test
+    public void longListLoadsOnlyAtItsEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, rows(0, 100));
+        int[] loads = {0};
+        PtrListView list = showList(activity, adapter, loads);
+        relayout(list);
+        // A hundred rows run past the screen, so the end is not in view yet.
+        assertEquals("a request away from the end", 0, loads[0]);
+
+        // The last data row, because the footer below it is disabled and may refuse selection.
+        list.setSelection(positionOf(list, "row 99"));
+        relayout(list);
+        assertEquals(1, loads[0]);
+
+        adapter.addAll(rows(100, 100));
+        list.loadMoreComplete();
+        relayout(list);
+        assertEquals("a request after the end moved away", 1, loads[0]);
+
+        list.setSelection(positionOf(list, "row 199"));
+        relayout(list);
+        assertEquals(2, loads[0]);
+    }
+
+    /** Shows a list with the given adapter; loads[0] counts its load-more requests. */
+    private static PtrListView showList(Activity activity, ArrayAdapter<String> adapter,
+            final int[] loads) {
+        PtrListView list = new PtrListView(activity);
+        // loads is a one-element array so the anonymous listener can change the count.
+        list.setLoadMoreListener(new PtrListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** A growable list of "row N" texts, starting at the given number. */
+    private static List<String> rows(int first, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    /** Looks a data row up by its text, so header views do not shift the position. */
+    private static int positionOf(PtrListView list, String row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the list: " + row);
     }
 
     private static void relayout(PtrListView list) {
@@ -93,10 +159,40 @@
         assertEquals("2024-02-29", picker.getDate());
         ((NumberPickerView) picker.findViewById(R.id.npv_year)).selectValue(2023);
         assertEquals("2023-02-28", picker.getDate());
-        picker = new TimePicker(activity);
-        picker.setDefaultDate("2026-11-15");
         // November has 30 days, so the day picker's maximum follows the default date's month.
-        assertEquals(30, ((NumberPickerView) picker.findViewById(R.id.npv_day)).getMaxValue());
+        assertEquals(30, lastDayFor(activity, "2026-11-15"));
+    }
+
+    /** A day that exists in both years survives the change; only the days on offer follow the year. */
+    @Test
+    public void timePickerLeavesAFittingDayAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimePicker picker = new TimePicker(activity);
+        NumberPickerView year = (NumberPickerView) picker.findViewById(R.id.npv_year);
+        NumberPickerView day = (NumberPickerView) picker.findViewById(R.id.npv_day);
+        picker.setDate("2024-02-10");
+        year.selectValue(2023);
+        assertEquals("2023-02-10", picker.getDate());
+        assertEquals(28, day.getMaxValue());
+        year.selectValue(2024);
+        assertEquals("2024-02-10", picker.getDate());
+        assertEquals(29, day.getMaxValue());
+    }
+
+    /** The other month lengths: a long month, and February in a leap and in a common year. */
+    @Test
+    public void timePickerOffersEveryDayOfTheMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(31, lastDayFor(activity, "2026-12-15"));
+        assertEquals(29, lastDayFor(activity, "2024-02-15"));
+        assertEquals(28, lastDayFor(activity, "2026-02-15"));
+    }
+
+    /** The largest day a new picker offers for the given default date. */
+    private static int lastDayFor(Activity activity, String date) {
+        TimePicker picker = new TimePicker(activity);
+        picker.setDefaultDate(date);
+        return ((NumberPickerView) picker.findViewById(R.id.npv_day)).getMaxValue();
     }
 
     /** Views given a layout's maxLines, no room or no height yet. */
@@ -105,6 +201,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(3, new EllipsizingTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.maxLines, "3").build()).getMaxLines());
+        // Below the default of two as well, so the attribute wins in both directions.
+        assertEquals(1, new EllipsizingTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxLines, "1").build()).getMaxLines());
         assertEquals(2, new EllipsizingTextView(activity).getMaxLines());
 
         CircleImageView circle = new CircleImageView(activity);
@@ -156,6 +255,8 @@
         TextDialog dialog = TextDialog.getInstance(activity);
         // Setting the buttons shows the dialog; both buttons dismiss it through dismissDialog.
         dialog.setDefaultDoubleButtons(close);
+        // Open before the click, so the check after it sees the button close the dialog.
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.bt_left_btn).performClick();
         assertFalse(dialog.getDialog().isShowing());
         // A second call after the dismissal must show the same instance again.
